The launcher harness reads its contacts from a CSV, but it trusts every row blindly. A blank line, which editors often leave at the end of a file, crashes the run with a bare index error. A short row does the same. A name that contains a comma shifts every later column, so the contact is stored with the wrong number and count and nothing is reported. A non-numeric count fails with no hint of where. An empty file fails inside a list call.

Blank lines should be ignored. Every other bad row, and an empty file, should stop the run with the file and line number.

The harness reads the whole CSV with Files.readAllLines and walks lines.subList(1, lines.size()) to skip the header. It splits each row with split(",", -1) and indexes fields[0] through fields[3] directly. Integer.parseInt(fields[2]) supplies the times-contacted value. Nothing checks the number of fields, and nothing knows which line it is on. Every fault therefore surfaces as a raw runtime exception from deep inside the loop, or as no exception at all.

I see four distinct ways this goes wrong.

First, a blank line. Splitting "" with limit -1 gives a one-element array holding "", so fields[1] throws an ArrayIndexOutOfBoundsException. A whitespace-only line behaves the same way. This is the most likely failure in practice, because a blank line between groups of contacts is an easy thing to leave in a hand-edited file.

Second, a row with fewer than four fields hits the same index error, with no indication of which row caused it.

Third, and worst, a row with more than four fields is accepted silently. Take "Doe, Jane,555,20,". It splits into "Doe", " Jane", "555", "20" and "". Today that stores display name "Doe", number " Jane", times contacted 555 and account type "20". The fifth field is ignored. The screen then lists a contact that was never in the file, and nothing hints at why.

Fourth, a non-numeric count gives a NumberFormatException naming only the bad text. On top of these, an empty file makes subList(1, 0) throw an IllegalArgumentException about indices. The existing comment admits this, but it says nothing useful to the person running the harness.

The fix keeps the simple comma split; I am not turning it into a quoted-CSV parser. Supporting quotes would change the accepted file format, and the existing comments and the "Ann,555,20," example describe a plain four-column split. What the harness needs is to refuse rows it cannot read correctly, not to read more kinds of rows. Requiring exactly four fields covers both the short row and the shifted-column case with a single check.

To report positions, the loop becomes an index loop from 1 over lines. The line number in messages is i + 1, so the header counts as line 1, which matches what an editor shows. The path is held in a Path variable, so that every message can name the file the "contacts" property pointed at. That needs a java.nio.file.Path import. Before the loop, an empty lines list throws an IllegalArgumentException saying the file is empty and a header row was expected. This replaces the subList failure and makes the old comment about it false, so that comment goes.

Inside the loop, a line whose trim() is empty is skipped with continue. A row that does not have exactly four fields throws an IllegalArgumentException. Its message names the file, the line number, the expected columns (name, number, times contacted, account type, as the puts below use them), the field count found and the row itself. The count is then parsed once into a local, and a NumberFormatException is rethrown as an IllegalArgumentException with the same location prefix and the original exception as its cause. The put for TIMES_CONTACTED takes that local.

I deliberately do not trim the count before parsing. Doing so would quietly widen what the file format accepts, whereas a value like " 20" failing now, with its line number, is the honest outcome. The "-1 keeps trailing empty fields" comment stays true and stays in place. The empty-account-to-null mapping is untouched. I also update the class Javadoc to describe the expected row shape and the new handling of blank and bad lines.

Some cases must stay exactly as they are. A header-only file still inserts nothing and goes on to launch the screen, since the loop simply runs zero times. A well-formed row such as "Ann,555,20," still has four fields, passes the check, parses 20 and stores a null account type, as before. The failure path for a missing launcher activity is outside the region I touch and keeps its message. All new failures are IllegalArgumentExceptions, the same type the harness already throws for an unknown screen, so a run that fails still fails under the same test.

A test should cover several inputs against this loop. A file with a blank line between two valid rows should insert both contacts. "Doe, Jane,555,20," should fail with a message containing "line 3" when it is the second data row. A row with a non-numeric count should fail with the cause set to the NumberFormatException. An empty file should fail with the path in the message rather than an index complaint. Since the harness reads the path from a system property, such a test would most likely set "contacts" to a temporary file before running start. That needs checking against how the property is read in the surefire setup.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -34,7 +35,9 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp` (see README). It fills the
  * contacts stand-in from a CSV, grants READ_CONTACTS as a user who allowed it earlier, launches the
- * manifest's launcher screen and prints what it lists.
+ * manifest's launcher screen and prints what it lists. The CSV starts with a header row, then has one
+ * contact per line as name,number,times contacted,account type; blank lines are skipped, and any
+ * other row that does not fit stops the run with the file and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,16 +47,42 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         // The CSV path comes from the "contacts" system property and defaults to
         // stubs/contacts.csv.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("contacts", "stubs/contacts.csv")));
-        // subList(1, ...) skips the header row, so a file with no lines at all throws here.
-        for (String line : lines.subList(1, lines.size())) {
+        Path csv = Paths.get(System.getProperty("contacts", "stubs/contacts.csv"));
+        List<String> lines = Files.readAllLines(csv);
+        // The first line is the header; a file without even that is reported by name.
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(csv + " is empty, expected a header row");
+        }
+        // Starting at 1 skips the header row.
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Line numbers in messages count from 1, the header being line 1.
+            int number = i + 1;
+            // Blank lines, such as one left at the end by an editor, hold no contact.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             // The limit of -1 keeps trailing empty fields, so "Ann,555,20," still gives fields[3]
             // as "" instead of three fields and an index error.
             String[] fields = line.split(",", -1);
+            // Exactly four fields: fewer would fail on a bare index, and more (a name with a comma
+            // in it) would shift every later column and store the contact wrong without a word.
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(csv + " line " + number
+                        + ": expected 4 fields (name,number,times contacted,account type) but got "
+                        + fields.length + ": " + line);
+            }
+            int timesContacted;
+            try {
+                timesContacted = Integer.parseInt(fields[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(csv + " line " + number
+                        + ": times contacted is not a whole number: " + fields[2], e);
+            }
             ContentValues values = new ContentValues();
             values.put(Phone.DISPLAY_NAME, fields[0]);
             values.put(Phone.NUMBER, fields[1]);
-            values.put(Phone.TIMES_CONTACTED, Integer.parseInt(fields[2]));
+            values.put(Phone.TIMES_CONTACTED, timesContacted);
             // An empty account column is stored as null, the same as a contact with no account in
             // the tests.
             values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, fields[3].isEmpty() ? null : fields[3]);
